The task panel test only checks a single run from the panel. Right after it, it ends on the selected task id. It does not check that a run leaves the task states alone: task 2 should still be running, task 1 finished and task 3 still waiting to be taken. Nothing checks that the panel can be opened and run again in the same level either. A player does this all the time, and a panel that stops opening or closing after the first run would go unnoticed. The test should cover a repeated run and the task states after each run.

The single test walks the whole path. It starts as "tasker" and finishes the tutorial. It takes the award of task 1 and starts task 2, waiting for the level scene on map 0. Then it opens the panel once and presses run. After the run it checks two things: the panel closed, and `OLTaskPanel.getSelectRunTaskId()` is still 2. It does not check what the run does to the account's task list, which `taskType` reads.

So two gaps stand out. First, a run could quietly turn task 2 back to `TYPE_GET` or `TYPE_FINISH`, or disturb tasks 1 and 3. The test would still pass, because it never looks at `taskType` after the run. Second, the panel is exercised exactly once. The panel object probably lives on the `OLLevelScene` and is reused: it is enabled when opened and disabled when run. A fault that leaves it stuck after the first close, or that leaves the "task" button unusable, would not show. Opening and running twice in one level is ordinary play, so it deserves its own case.

I want the first test to gain state checks and a second test to cover the repeated run. The second test needs to reach the same starting point: award taken, task 2 started, level scene loaded. Copying the tap sequences and the long wait condition a second time would leave two copies of a fragile condition. That condition is the scene type plus the presence of the "task" item, and its comment explains why the item is part of it. So I pull three steps into private helpers. The first takes the award: tap "task", tap "getAward", wait until task 1 is `TYPE_FINISH`. The second waits for task 2's level, and its comment moves with it. The third runs from the panel: open it, check it is enabled and has a "runButton", press run, wait for it to close. The third helper returns the panel so a caller can look at it afterwards. The comment about keeping the panel for the wait moves into that helper's doc, where it still holds: the panel is read once after the tap and the lambda watches that object.

I considered a parameter on the first test, or a loop inside it that runs the panel twice. Either would tangle the award assertions with the repeat case and make a failure harder to place. A separate test keeps the award-and-first-run path readable, and the repeat case then fails under its own name. The second test logs in as a different account, "rerunner". startToWorld probably sets up a fresh account per name, and the tutorial has to be unfinished for finishTutorial and the award to make sense. Reusing "tasker" could leave it with task 1 already finished, depending on test order. That is still to be checked against how the host creates accounts, but a distinct name costs nothing.

In the first test, the lines that follow the run stay as they were. After the run, a new block asserts three things: task 2 is `TYPE_RUN`, task 1 is `TYPE_FINISH` and task 3 is `TYPE_GET`. These are exactly the states the test already asserts before the run, after the award and after the start. So I only claim that the run does not change them. I do not assert money, prestige, map id or scene identity after the run. The code says nothing about whether a run moves the hero or spends anything, and I will not guess.

The second test takes the award, starts task 2, waits for the level, then calls the run helper twice. Before the second open it asserts that the first panel is disabled. After the second run it asserts that the second panel is disabled too. Then it checks the selected id is still 2 and the three task states match those in the first test. The second open goes through the same helper. So it also checks that the panel is enabled again and offers a run button. If the panel failed to reopen, the `assertTrue(panel.isEnable())` inside the helper would fail on the second call, which is exactly the fault I want to catch.

Take task 2 as an example. Today, after the single run, `taskType(2)` could come back as -1, because the id vanished from `getTasksInfo()`, or as `TYPE_GET`, and the test would pass on the selected id alone. With the new assertions, the same situation fails at `assertEquals(OLTaskModel.TYPE_RUN, taskType(2))`. Similarly, suppose a second tap on "task" leaves `isEnable()` false. The current test never makes that tap. The new test fails on the second call to the run helper with an assertion error at the enable check, not a timeout.

Timing stays as it is. The award wait keeps 100, the level wait 300 and the run wait 100. The helpers need `throws Exception` because `host.waitFor` is already called from a method declared that way. They are instance methods because they use `host`, while `taskType` stays static since it touches only the hero model. No new imports are needed: every type and assertion the helpers use is already imported. The file's header comment describes only the one flow, so I extend it with a sentence for the state checks and the repeated run.

What the tests now pin down is this. A run from the panel keeps task 2 running and selected and leaves tasks 1 and 3 where the award put them. The panel can be opened and closed by a run at least twice in the same level scene. What they still leave alone is any effect of a run on the hero's position or the map.

@@ -2,8 +2,10 @@
  * Takes the award of the tutorial's won task through the task panel, then starts and runs the next
  * task. The account's money, prestige and level are read first, so the award is asserted as
  * differences: 200 money, 10 prestige and one level. Starting task 2 loads the level scene on map
- * 0 and marks the task running. Opening the panel there and pressing run closes it, and task 2
- * stays selected.
+ * 0 and marks the task running. Opening the panel there and pressing run closes it, task 2 stays
+ * selected and running, and tasks 1 and 3 keep the states the award left them in. A second test
+ * opens the panel and runs twice in the same level, so a panel that does not reopen or close again
+ * fails there.
  */
 package jobs;
 
@@ -38,9 +40,7 @@
 		int prestige = account.getPrestige();
 		int level = OLHeroModel.getInstance().getHero().getLevel();
 
-		host.tapItem("task");
-		host.tapItem("getAward");
-		host.waitFor("the award", 100, () -> taskType(1) == OLTaskModel.TYPE_FINISH);
+		takeTheAwardOfTask1();
 		assertEquals(money + 200, account.getMoney());
 		assertEquals(prestige + 10, account.getPrestige());
 		assertEquals(level + 1, OLHeroModel.getInstance().getHero().getLevel());
@@ -53,22 +53,36 @@
 		assertEquals(OLTaskModel.TYPE_GET, taskType(3));
 
 		host.tapItem("startButton");
-		// Requiring the task item as well as the scene type means the new scene's buttons are in
-		// place before the next tap.
-		host.waitFor("the map of task 2's level", 300, () -> host.scene() instanceof OLLevelScene && host.item("task") != null);
+		waitForTheLevelOfTask2();
 		assertEquals(OLTaskModel.TYPE_RUN, taskType(2));
 		assertEquals(2, OLTaskPanel.getSelectRunTaskId());
 		assertEquals(0, ((OLLevelScene) host.scene()).getMapId());
 
-		host.tapItem("task");
-		// The panel is kept so the wait below watches the same panel close.
-		OLTaskPanel panel = ((OLLevelScene) host.scene()).getTaskPanel();
-		assertTrue(panel.isEnable());
-		assertNotNull(host.item("runButton"));
-		host.tapItem("runButton");
-		host.waitFor("the run", 100, () -> !panel.isEnable());
-		assertFalse(panel.isEnable());
+		runFromThePanel();
 		assertEquals(2, OLTaskPanel.getSelectRunTaskId());
+		// The run leaves the task states as the award and the start set them.
+		assertEquals(OLTaskModel.TYPE_RUN, taskType(2));
+		assertEquals(OLTaskModel.TYPE_FINISH, taskType(1));
+		assertEquals(OLTaskModel.TYPE_GET, taskType(3));
+	}
+
+	@Test
+	public void theTaskPanelOpensAndRunsAgainInTheSameLevel() throws Exception {
+		startToWorld("rerunner", "play1");
+		finishTutorial();
+		takeTheAwardOfTask1();
+		host.tapItem("startButton");
+		waitForTheLevelOfTask2();
+
+		OLTaskPanel first = runFromThePanel();
+		assertFalse(first.isEnable());
+		// The second open goes through the same checks, so a panel that stays disabled fails here.
+		OLTaskPanel second = runFromThePanel();
+		assertFalse(second.isEnable());
+		assertEquals(2, OLTaskPanel.getSelectRunTaskId());
+		assertEquals(OLTaskModel.TYPE_RUN, taskType(2));
+		assertEquals(OLTaskModel.TYPE_FINISH, taskType(1));
+		assertEquals(OLTaskModel.TYPE_GET, taskType(3));
 	}
 
 	/**
@@ -83,4 +97,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Opens the task panel, takes the award of the won task 1 and waits for it to be finished.
+	 */
+	private void takeTheAwardOfTask1() throws Exception {
+		host.tapItem("task");
+		host.tapItem("getAward");
+		host.waitFor("the award", 100, () -> taskType(1) == OLTaskModel.TYPE_FINISH);
+	}
+
+	/**
+	 * Waits for the level scene that starting task 2 loads.
+	 */
+	private void waitForTheLevelOfTask2() throws Exception {
+		// Requiring the task item as well as the scene type means the new scene's buttons are in
+		// place before the next tap.
+		host.waitFor("the map of task 2's level", 300, () -> host.scene() instanceof OLLevelScene && host.item("task") != null);
+	}
+
+	/**
+	 * Opens the level scene's task panel, presses run and waits for the panel to close. The panel
+	 * is read once after the tap and kept, so the wait watches the same panel close; it is returned
+	 * for further checks.
+	 */
+	private OLTaskPanel runFromThePanel() throws Exception {
+		host.tapItem("task");
+		OLTaskPanel panel = ((OLLevelScene) host.scene()).getTaskPanel();
+		assertTrue(panel.isEnable());
+		assertNotNull(host.item("runButton"));
+		host.tapItem("runButton");
+		host.waitFor("the run", 100, () -> !panel.isEnable());
+		assertFalse(panel.isEnable());
+		return panel;
+	}
 }
